In a competition session, a solve first reported in a done phase while active is selected, but its later not-done phase never triggers the start callback. It may even get an end callback left over from the previous solve. Likewise, a solve started while inactive is never selected once the session becomes active. Selection and start should each arrive regardless of order, and an end only for the solve that started.

The handler keeps a single remembered sid, lastItemId, and uses it to answer two different questions: whether this solve has been selected, and whether it has been started. Either branch writes it, and unseenSid is derived from it for both. That works only when an active, not-done phase is the first thing seen for a new sid, because then both callbacks fire in one call. In any other order, whichever callback fires first marks the sid as seen and suppresses the other one for good.

Take an active session with nothing remembered, where solve "b" arrives first in a done Finished phase and then in a not-done one. Today the first call sets lastItemId to "b" and fires onItemSelected; on the second, unseenSid is false, so onItemStart never fires and neither does a later onItemEnd. If "a" had been started and not ended before that, it is worse: itemStarted is still true, lastItemId has just become "b", and the first call also fires onItemEnd for "b", which never started. With separate ids, the first call only selects "b", the second starts it, and the next done phase ends it. The mirror case is "a" in a not-done phase while inactive: it starts, but when the session turns active it is not selected today, whereas it will be then.

I want one id for selection and one for start, each written only by its own branch. Merely reordering the two branches would only put off the stray end to the next done phase for "b", and resetting itemStarted on selection would stop it but still lose the start. Keeping itemStarted is still necessary: startedItemId stays set after the end, so that another not-done phase for the same sid does not start it again, and the flag is what limits each start to one end. I compare against the fields directly rather than a value computed up front, so if a callback leads to a nested state change that already starts the solve, the outer call does not start it twice.

Callers will notice a few things. onItemSelected can now come after onItemStart, or even after onItemEnd, if the session becomes active late while that solve is still the current one in a Finished phase. Whoever constructs the session probably copes with that, but it is worth checking. Also, if "a" is running, "b" shows up done, and "a" comes back not done, "a" is selected again as today but no longer started a second time. If "b" does start before "a" is done, "a" then gets no end, whereas today its done phase still fires one while the session is active; I accept that. The common active, not-done first sighting keeps its order: selected, then started.

Tests should pin down the callback sequence for done-then-not-done while active, for inactive-then-active with the same sid, and for a done "b" arriving while "a" is running, where no end may fire for "b". A plain not-done then done run should still give one selection, one start and one end.

@@ -2,8 +2,9 @@
  * Runs a competition on top of StreamController. It requests items in itemIds order and turns
  * store state changes into item callbacks. Construction records the active flag, clears history
  * visibility in roomState, then passes onStateChanged to store.update. The handler acts only on
- * Finished phases. It uses lastItemId and itemStarted as shared memory so that a new solve sid
- * triggers selection and start, and a done phase for that same sid triggers one end.
+ * Finished phases. It remembers the selected sid and the started sid separately, so that a new
+ * solve sid triggers selection once active and start once not done, in whichever order those
+ * come, and a done phase for the started sid triggers one end.
  */
 package com.c.b.a.b.pages
 
@@ -40,7 +41,11 @@
     // 当前项目索引
     private var index = 0
 
-    private var lastItemId: String? = null
+    // 最近一次选中的项目
+    private var selectedItemId: String? = null
+
+    // 最近一次开始的项目
+    private var startedItemId: String? = null
 
     // 项目显示状态跟踪
     private var itemStarted = false
@@ -110,23 +115,23 @@
         val solve = state.solve()
         val times = state.phase()
         if (times is CompetitionState.TimerPhase.Finished) {
-            Clock2.log("times: " + times + "  " + solve?.sid + "  " + lastItemId)
-            // Computed once before either branch updates lastItemId. An active, not-done phase
-            // with a new sid therefore fires both onItemSelected and onItemStart in the same call.
-            val unseenSid = solve != null && solve.sid != lastItemId
+            Clock2.log("times: " + times + "  " + solve?.sid + "  " + selectedItemId)
+            // Selection and start are checked against separate ids. An active, not-done phase
+            // with a new sid fires both onItemSelected and onItemStart in the same call, and a sid
+            // first seen done or inactive can still get the other callback later.
             if (state.isActive()) {
-                if (solve != null && unseenSid) {
-                    lastItemId = solve.sid
+                if (solve != null && solve.sid != selectedItemId) {
+                    selectedItemId = solve.sid
                     onItemSelected(solve, state.step())
                 }
             }
 
-            if (!times.isDone() && solve != null && unseenSid) {
+            if (!times.isDone() && solve != null && solve.sid != startedItemId) {
                 // 项目开始
-                lastItemId = solve.sid
+                startedItemId = solve.sid
                 itemStarted = true
                 onItemStart(solve, state.step())
-            } else if (times.isDone() && solve != null && solve.sid == lastItemId && itemStarted) {
+            } else if (times.isDone() && solve != null && solve.sid == startedItemId && itemStarted) {
                 // 项目结束
                 itemStarted = false
                 // itemStarted has just been cleared, so each start yields at most one end.
